A payment row is one statement, such as minus five points to the balance, but a screen reader receives it as separate pieces: the minus sign, the amount and the description. A listener has to move through them one at a time and can easily hear a deduction as a plain number. Each payment row should be announced as a single item carrying the sign when there is one, the amount and the description, always matching what the row currently shows. Empty parts should add nothing to the announcement. The look of the rows must not change.

The row is built from three text views: minusSign, amountView and descriptionView. They are added directly to the row so that the table can align them as columns. That is right for the eye, but nothing tells accessibility services that the three belong together. No content description is set on the row, and the cells keep whatever accessibility importance they were inflated with, which for text views normally means each one is exposed on its own.

The worst case is a negative points row. There the amount cell holds only the magnitude, because pointsText negates the value, and the sign lives in a different view. Someone moving by swipe lands on the sign, then on the number, then on the description. If they miss the first stop or it is read unclearly, the number sounds like a credit. For a screen about money owed and received, that is a real loss of meaning and not just an inconvenience.

Take points of -5 with the description "to balance", and assume the sign cell holds "-". Today the cells carry "-", "5" and " to balance", and the row itself has no description. With the new lines the cells still show exactly those texts, while the row's content description becomes "-5, to balance". For points of 5 the amount cell shows "+5", the sign cell is not visible, and the description becomes "+5, to balance".

I want the spoken text to come from the cells and not from the method arguments. The bind methods receive different things: points in one, a formatted string in the others. Reading the views back after they are filled gives one rule for all of them, and the announcement cannot drift from the screen. It also means a quirk such as intValue() dropping a fraction from a negative amount is announced exactly as it is displayed, which is the right behaviour for an accessibility label.

Reading back has one trap. An invisible minus sign still holds its text, so joining the three texts blindly would announce every ordinary amount as a deduction. The new updateSpokenText therefore checks that minusSign is VISIBLE before it uses the text. The sign goes directly in front of the amount with no separator, so a speech engine has the best chance of reading the pair as a negative number. I take the glyph from the view and do not hard-code one, since the view is what defines it.

The other thing to handle is blank parts. prefixWithSpace turns an empty description into a single space, and callers do use both blank forms: one call passes an empty description with a balance amount, and the payment address call passes an empty amount with only a description. Trimming each cell's text and adding the separator only when both sides have content covers these. An amount of "100" with an empty description gives "100", and an empty amount with "to address" gives "to address", with no stray comma in either case.

A comma with a space separates the amount from the description, because speech engines usually make a short pause there. A bare space would run a number into a description that happens to start with a digit. The separator is only ever used in the content description, so it never reaches the visible text.

Setting a description on the row is only half of the job. If the cells stayed exposed, the same content could be announced twice, once for the row and again for each cell. So onFinishInflate marks the three cells with IMPORTANT_FOR_ACCESSIBILITY_NO. I do not use the variant that hides descendants on the row, because it would hide the row together with them. I also avoid making the row focusable: that would bring it into keyboard focus order, and a non-empty content description is enough for Android to treat the view as important.

I considered building the description lazily when an accessibility node is requested. That would avoid a small string build on each bind, but it needs framework overrides and an explicit importance on the row, all for a handful of short rows. Calling updateSpokenText at the end of each bind method is easier to follow. I also call it once after inflation, so that a row whose cells have just been hidden is not left silent if the layout already gave it text.

Each of the three bind methods needs the call, including bindPlainAmount, which is meant to give the same result as bindAmount. Its comment speaks of three steps whose order differs, and that count no longer holds once a fourth step comes last, so I reword it to refer to the three cells. The class comment should also say that the row is announced as one item, because otherwise the hidden cells would look like a mistake to the next reader.

For callers, no signature changes and every visible text stays as it is. Two effects are worth knowing about. Any content description put on a row from outside is replaced at the next bind; probably nothing does that, but it is worth a quick check. UI automation that finds these cells through the accessibility tree may now meet the row in their place, which also has to be checked. setImportantForAccessibility needs API 16, which the minimum SDK probably already covers.

A test should inflate a row and pin the content description for negative points, positive points, an empty amount and an empty description. The most valuable case rebinds one row: first with negative points, then through bindAmount, asserting that the sign is gone from the description although the sign view still holds its text. It should also assert that bindAmount and bindPlainAmount give equal descriptions for equal arguments, that the cell texts are unchanged, and that all three cells report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,6 +3,9 @@
  * its table. onFinishInflate moves the three views inflated from the layout directly under the
  * row, so the TableLayout aligns them as columns across rows; the bind methods need that to have
  * run. Amount rows always hide the minus sign, while points rows show it for negative values.
+ *
+ * A screen reader gets the row as one item: the cells are hidden from it, and the content
+ * description of the row says what they show.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -22,6 +25,12 @@
 import ru.mibetec.base.utils.DimensionsKt;
 
 public class PaymentLine extends TableRow {
+    /**
+     * Stands between the amount and the description in the spoken text only; the comma makes
+     * speech engines pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView minusSign;
     private TextView amountView;
     private TextView descriptionView;
@@ -36,6 +45,43 @@
      */
     private String prefixWithSpace(String str) {
         return " " + str;
+    }
+
+    /**
+     * Describes the row to a screen reader as one phrase, e.g. "-5, to balance". The text is read
+     * back from the cells, so every method that fills them has to call this last.
+     */
+    private void updateSpokenText() {
+        final StringBuilder spoken = new StringBuilder();
+        // The minus sign keeps its text while INVISIBLE, so only its visibility tells whether the
+        // amount is negative.
+        if (minusSign.getVisibility() == VISIBLE) {
+            spoken.append(getTrimmedText(minusSign));
+        }
+        spoken.append(getTrimmedText(amountView));
+
+        final String description = getTrimmedText(descriptionView);
+        // Either part may be blank; a separator next to nothing would only add a stray pause.
+        if (spoken.length() > 0 && !description.isEmpty()) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(description);
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * The text of a cell without the padding that only serves the layout, such as the leading
+     * space of the description.
+     */
+    private String getTrimmedText(TextView cell) {
+        return cell.getText().toString().trim();
+    }
+
+    /**
+     * Keeps a screen reader from stopping at a single cell, as the row already speaks for it.
+     */
+    private void hideFromScreenReader(TextView cell) {
+        cell.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -63,22 +109,26 @@
                 : '+' + points.getValueString();
         amountView.setText(pointsText);
         descriptionView.setText(prefixWithSpace(desc));
+        updateSpokenText();
     }
 
     public void bindAmount(String amount, String desc) {
         minusSign.setVisibility(INVISIBLE);
         amountView.setText(amount);
         descriptionView.setText(prefixWithSpace(desc));
+        updateSpokenText();
     }
 
     /**
-     * Gives the same result as bindAmount; only the order of the three steps differs.
+     * Gives the same result as bindAmount; only the order in which the three cells are set
+     * differs.
      */
     public void bindPlainAmount(String amount, String desc) {
         desc = prefixWithSpace(desc);
         amountView.setText(amount);
         minusSign.setVisibility(INVISIBLE);
         descriptionView.setText(desc);
+        updateSpokenText();
     }
 
     @Override
@@ -96,6 +146,13 @@
         addView(minusSign);
         addView(amountView);
         addView(descriptionView);
+
+        // the row is announced as a whole, so its cells must not be announced again
+        hideFromScreenReader(minusSign);
+        hideFromScreenReader(amountView);
+        hideFromScreenReader(descriptionView);
+        // covers any text that the layout itself gives the cells before the first bind
+        updateSpokenText();
     }
 
     public void setBold(boolean bold) {
